The medical record list keeps a selected position that nothing ever uses. Every row shows the same 20-character cut of its content, with no sign that text was cut, and there is no way to read a whole entry in the list. The row at the selected position should show its full content and carry the selected state. Other rows keep the short preview, ending in "..." when text is cut. The list should open with nothing selected. Opening a record's details or check report should select its row, so users can see which entry they last opened.

The adapter has an `mSelect` field, a `changeSelected` method that updates it and calls `notifyDataSetChanged` only when the position differs, and a comment saying the field starts at 0. But `getView` never reads `mSelect`. So a call to `changeSelected` redraws the list and every row looks exactly as it did before. The screen that builds this adapter probably calls `changeSelected` when a row is tapped and expects the tapped row to change in some way. Today the redraw does nothing useful.

The content line has a second, related weakness. `getView` shows `content.substring(0, 20)` when the content is longer than 20 characters and shows shorter content unchanged. The cut is silent and cannot be undone. A 25-character entry "ABCDEFGHIJKLMNOPQRSTUVWXY" shows as "ABCDEFGHIJKLMNOPQRST", which looks like a complete sentence. No row can show the rest. A clear use for the unused selection is to let the selected row show its whole content and keep the short preview for the others.

The plan is to make the selection drive rendering. In `getView` I compute `selected = position == mSelect`. If the content is empty, `s` stays empty as it does now. If the row is selected, or the content has at most `PREVIEW_LENGTH` characters, `s` is the whole content. Otherwise `s` is the first `PREVIEW_LENGTH` characters followed by "...". `PREVIEW_LENGTH` is a new private constant of 20, so the cut-off stays at 20 and is no longer written out twice. After setting the text I call `convertView.setSelected(selected)`, so the row takes the selected state.

For the 25-character example at position 2 with `mSelect` at 0, the present code shows "ABCDEFGHIJKLMNOPQRST". Under the new code, if row 2 is not selected, it shows "ABCDEFGHIJKLMNOPQRST...", and if `mSelect` is 2, it shows all 25 characters. Content of exactly 20 characters is not cut, so it shows unchanged either way and gets no dots, because the condition is `<= PREVIEW_LENGTH`. Empty content stays empty.

For marking the row I use `setSelected` rather than painting a background colour. The row layout `du_c_item` may already have its own background. Forcing a colour on every bind, including resetting it on unselected rows, could override that background for every row in the list. `setSelected` only changes a drawable state. If the layout has no state-dependent drawable, nothing visible changes apart from the expanded text, which already makes the selected row clear. Because `getView` sets the state on every bind, a recycled row never keeps a mark from the position it showed before.

Next is the starting value. With `mSelect` at 0, the new rendering would expand the first row as soon as the list appears, before the user chooses anything. I add a public `NO_SELECTION` constant of -1 and start `mSelect` there, so the list opens with every row collapsed. `changeSelected` keeps its exact logic. A caller that calls `changeSelected(0)` at startup now gets one redraw where it got none before, and that redraw now has a visible purpose. No position equals -1, so no row matches by accident. A position beyond the list size simply matches no row, which is also harmless.

I also add `getSelected`, which returns `mSelect`, and `clearSelection`, which calls `changeSelected(NO_SELECTION)`. A caller can then collapse the expanded row, for example when the same row is tapped again, without knowing the sentinel value. `clearSelection` goes through the existing method, so the "no redraw when unchanged" rule still holds. `changeSelected` keeps its misspelled `positon` parameter and its name, since the calling screen may rely on it.

The third part concerns the three click listeners. The detail button, the diagnose layout and the check button each have a listener of the same shape, thirteen to fifteen lines long. Each reads the bean from `v.getTag()`, builds an `Intent` for `context`, puts the bean into a `Bundle` under "MedicalRecordDetailBean" and calls `context.startActivity`. Apart from comments, the only difference is the target class. The task wants opening a record to select its row. Copying that selection step into three places would make the duplication worse. So I move the shared steps into a private `openRecord(View v, Class<?> target)` helper. Each listener then reduces to one call: the detail button and the diagnose layout pass `SecBingLing.class`, and the check button passes `Sec_JianChaBaoGao.class`. The comment about the bean needing to be Serializable moves to the helper. The comment about the check button leading to `Sec_JianChaBaoGao` with the same key stays next to its listener.

Inside the helper, the row to select is found with `medicalRecordDetailBeans.indexOf(tempContent)`. I prefer this to capturing `position` in the listener, because the header comment explains that the bean is read back from the clicked view's tag so that recycled rows navigate correctly. Looking the bean up in the list follows the same idea. `indexOf` uses `equals`. The bean class probably does not override it, in which case this is an identity search and finds exactly the bound bean. If it does override `equals` and two records compare equal, the first of them is selected. That only changes which row is marked, not which bean is sent. If the list has been replaced and the bean is no longer in it, `indexOf` returns -1. I then skip the selection and still open the screen with the bean, as today.

The order inside the helper is to select first, then start the activity. `changeSelected` only calls `notifyDataSetChanged`, which schedules a redraw, so starting the next screen right after it is safe. When the user comes back, the row they opened is expanded and marked. Opening an already selected row calls `changeSelected` with the same index, which does nothing, as designed. The key, the bundle layout and the target screens stay exactly as they are, so the receiving screens read the same extra they read now.

The comments need updating to match. The class header gains a sentence on the selected row, the preview with "..." and selection on opening. The `mSelect` comment no longer says it starts at 0. The `changeSelected` comment mentions what the redraw now shows. The `getView` comment notes that each bind sets the selected state. The content comment that talked about `substring(0, 20)` is replaced by one that describes the new rule. The view holder still caches the same seven views, so its comment stays true.

The constructor and the field types are unchanged, so the line in the calling screen that builds the adapter compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should check the following rendered texts. A 25-character entry at an unselected position shows the first 20 characters plus "...". The same entry at the selected position shows all 25 characters. A 20-character entry shows unchanged in both cases. An empty entry stays empty. It should also check the selection state. A fresh adapter reports `NO_SELECTION` from `getSelected`. `changeSelected(3)` followed by `clearSelection` returns to `NO_SELECTION`. Clicking the check button of the row at index 1 sets `getSelected` to 1 and starts an intent for `Sec_JianChaBaoGao` whose "MedicalRecordDetailBean" extra is the bean at index 1. Binding a recycled view to an unselected position leaves it not selected.

@@ -5,7 +5,9 @@
  * diagnose layout and the check button, and sets fresh listeners that read the bean back from the
  * clicked view. A recycled row therefore navigates with the bean it now shows. The detail button
  * and the diagnose layout open SecBingLing, and the check button opens Sec_JianChaBaoGao, each
- * with the bean under the key "MedicalRecordDetailBean".
+ * with the bean under the key "MedicalRecordDetailBean". The row at the selected position shows its
+ * whole content and is marked selected; other rows show a preview of at most 20 characters that
+ * ends in "..." when the content was cut. Opening a record from a row also selects that row.
  */
 package com.adapter;
 
@@ -37,9 +39,20 @@
 	private LayoutInflater inflater;
 	private Activity activity;
     /**
-     * Selected position, starting at 0 and changed only through changeSelected.
+     * Value of the selected position when no row is selected.
      */
-    private int mSelect = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of content characters shown by a row that is not selected.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
+    /**
+     * Selected position, starting at NO_SELECTION and changed only through changeSelected. The
+     * row at this position shows its whole content.
+     */
+    private int mSelect = NO_SELECTION;
 
 	public MedicalRecordDetailAdapters(Context myContext,
 			ArrayList<MedicalRecordDetailBean> medicalRecordDetailBeans,
@@ -68,7 +81,8 @@
 
 	/**
 	 * Updates the selection and calls notifyDataSetChanged only when the position differs, so
-	 * repeated calls with the same position cause no redraw.
+	 * repeated calls with the same position cause no redraw. The redraw expands the newly
+	 * selected row and collapses the previous one back to its preview.
 	 */
 	public void changeSelected(int positon) { // 刷新方法
 		if (positon != mSelect) {
@@ -78,8 +92,23 @@
 	}
 
 	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelected() {
+		return mSelect;
+	}
+
+	/**
+	 * Collapses the selected row, if any, so every row shows its preview again.
+	 */
+	public void clearSelection() {
+		changeSelected(NO_SELECTION);
+	}
+
+	/**
 	 * Rows are inflated with no parent, which the lint suppression allows; a recycled row reuses
-	 * its holder from the tag.
+	 * its holder from the tag. Every bind also sets the row's selected state, so a recycled row
+	 * never keeps the mark of the position it showed before.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -114,15 +143,21 @@
 				.setText(medicalRecordDetailBean.getSPNAME());
 		medicalRecordDetailViewHolder.departmentNameTextView
 				.setText(medicalRecordDetailBean.getDEPTNAME());
-		// Empty content leaves s empty. A 25-character content shows only its first 20 characters
-		// via substring(0, 20), and content of 20 or fewer characters shows unchanged.
+		// Empty content leaves s empty. The selected row shows its whole content. Any other row
+		// shows content of PREVIEW_LENGTH or fewer characters unchanged, and longer content as its
+		// first PREVIEW_LENGTH characters followed by "...".
+		boolean selected = position == mSelect;
 		String s = "";
 		String content = medicalRecordDetailBean.getCONTENT();
-		// show at most the first 20 characters
 		if (!content.equals("")) {
-			s = content.length() > 20 ? content.substring(0, 20) : content;
+			if (selected || content.length() <= PREVIEW_LENGTH) {
+				s = content;
+			} else {
+				s = content.substring(0, PREVIEW_LENGTH) + "...";
+			}
 		}
 		medicalRecordDetailViewHolder.contentTextView.setText(s);
+		convertView.setSelected(selected);
 		medicalRecordDetailViewHolder.bIZDATextView
 				.setText(medicalRecordDetailBean.getBIZDATE());
 		// The bean is attached to the view itself, so the click handler reads it from v instead of
@@ -132,31 +167,17 @@
 
 			@Override
 			public void onClick(View v) {
-				MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v.getTag();
-				// Starts the screen from the adapter's context; the bean travels in a Bundle, so
-				// its class must be Serializable for putSerializable to accept it.
-				Intent intent = new Intent(context, SecBingLing.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MedicalRecordDetailBean",
-						tempContent);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openRecord(v, SecBingLing.class);
 			}
 		});
 		medicalRecordDetailViewHolder.diagnoseLayout.setTag(medicalRecordDetailBean);
-		// Tapping the diagnose area does the same as the detail button: it opens SecBingLing with
-		// this row's bean.
+		// Tapping the diagnose area does the same as the detail button: it selects this row and
+		// opens SecBingLing with this row's bean.
 		medicalRecordDetailViewHolder.diagnoseLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v.getTag();
-				Intent intent = new Intent(context, SecBingLing.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MedicalRecordDetailBean",
-						tempContent);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openRecord(v, SecBingLing.class);
 			}
 		});
 		medicalRecordDetailViewHolder.jianchaButton.setTag(medicalRecordDetailBean);
@@ -164,18 +185,33 @@
 
 			@Override
 			public void onClick(View v) {
-				MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v.getTag();
 				// The check button leads to Sec_JianChaBaoGao instead, with the same bundle key.
-				Intent intent = new Intent(context, Sec_JianChaBaoGao.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MedicalRecordDetailBean",
-						tempContent);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openRecord(v, Sec_JianChaBaoGao.class);
 			}
 		});
 		 
 		return convertView;
+	}
+
+	/**
+	 * Selects the row whose bean is stored in the clicked view's tag, then opens the given screen
+	 * with that bean under the key "MedicalRecordDetailBean". A bean no longer in the list is still
+	 * sent, but no row is selected for it.
+	 */
+	private void openRecord(View v, Class<?> target) {
+		MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v.getTag();
+		int index = medicalRecordDetailBeans.indexOf(tempContent);
+		if (index >= 0) {
+			changeSelected(index);
+		}
+		// Starts the screen from the adapter's context; the bean travels in a Bundle, so its
+		// class must be Serializable for putSerializable to accept it.
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MedicalRecordDetailBean",
+				tempContent);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
